The text tests pin only a few points, and each has gaps. Wrapping is checked only for a width exactly two words wide and one pixel narrower with three or five words. Nothing checks a single line that fills the width exactly, or that the line count reflects the latest call. The help test pages past the end but never checks that scrolling stops there, or that each new topic starts at its top. The language test covers only the second language and only one restart. The wanted outcome is tests that pin these cases down.

The wrapping test sets the width to `font.stringWidth("AB AB")`. Its comment says that width is wide enough for exactly two words, so five words give three lines. It then narrows the width by one pixel and expects three words to give three lines. Those two points describe the rule well, but they never check the plainest boundary case. A text that measures exactly the width, "AB AB", must stay on one line, and the same text one pixel narrower must split into two. An off-by-one in the comparison against the width would show up first in that case. The existing lines only catch it indirectly, through the five-word count.

The test also never shows that `lineCount` belongs to the most recent call. Both existing assertions expect 3. A counter that was never reset, or one that kept the larger value, would pass by accident. I want a small separate test that makes several calls in a row and expects different counts: 1 for "AB AB" at full width, then 2 for the same text at width minus one, then 2 for "AB AB AB AB" at full width, and finally 1 for a lone "AB". With the current behaviour, as the existing comments describe it, that gives 1, 2, 2, 1. A counter that only grew would fail on the last call.

For these calls I reuse exactly the form the existing test already uses to count without caring about ink: y at -100, start 0, -1, true, and `Graphics.HCENTER | Graphics.TOP`. The existing comment says lineCount counts every wrapped line even when everything is drawn above the image. So I don't need a black fill or any pixel reads, only a graphics context from a fresh image. I deliberately avoid other argument combinations, because their meaning is not pinned down anywhere I can rely on.

In the help test, the loop presses DOWN ten times per topic, and the comment claims this goes past the end so the help stops at its last scroll position. The only check after that is that something is drawn at mid-height of the computed last line. If the scroll offset overshot, `helpLineCount - 1 - helpScroll` would shrink or go negative. The computed row would then move upward into text that is drawn anyway, and the check could still pass. So the claim that scrolling stops is not really tested.

I will record `game.helpScroll` after the ten presses, press DOWN once more and paint, and assert that the value has not changed. Next to that I assert that the offset lies in the range from 0 to `helpLineCount - 1`, since the lastY formula only makes sense in that range. Take a topic with, say, 12 lines whose last position is 4. The current lines would accept any offset at which some ink lands on the computed row. The new lines require the offset to stay at 4 after an eleventh press.

The loop moves to the next topic with RIGHT and then pages down again. Nothing checks that the new topic starts from its first line. If the offset carried over from the previous topic, a short topic could start already scrolled, or past its end. The last-line check might still find ink. So at the top of each iteration, after the first paint, I assert that `helpScroll` is 0 and include the topic number in the message, as the existing assertion does. For topic 0 this is the state right after the menu opens the help. For the others it is the state right after RIGHT.

The language test chooses the second entry with DOWN and FIRE and expects `selectedLanguage` 1 and "Neues Spiel" in `texts[6]`. The first entry, reached with FIRE alone, is never tested. If the default entry failed to load its texts, or failed to save as a choice, nothing would notice. Because a restart without a saved choice shows the language menu again, a missing save for language 0 would make the restart wait for stage 15 and fail. That is exactly the behaviour I want pinned. I don't hard-code the first language's text. I only assert that `texts[6]` differs from the German string, and then that the same string comes back after the restart.

This presumes that `Phone.start()` begins without a saved choice. The existing test probably relies on that too, since it expects stage 3 on every run. I also still need to check that FIRE alone selects index 0, which is probably so given that the German entry takes one DOWN. After the choice, the new test follows the same path through stage 15 to stage 0 as the existing one, with DOWN and FIRE, and then the same exit and restart.

I also extend the German test with a second exit and restart. A start that skips the language menu runs through a different path than the first choice. If that path rewrote the stored setting carelessly, the choice would survive one restart and be lost on the next. Repeating the cycle once more, and expecting stage 15 and "Neues Spiel" again, covers that path. It keeps every existing assertion as it is.

Finally, the header comment names three tests. With the new wrapping test and the first-language test it would be out of date, so I will rewrite it to mention the line-count boundary checks, the scroll clamping and reset, and the two language paths. No production code changes. Only test names and assertions are added, and no existing check is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Tests text layout and language handling. One test draws wrapped text into an off-screen image
  * and finds which rows got ink by reading single pixels against the black fill. Another pages each
- * help topic to its end and checks that the last line is drawn. A third checks that the chosen
- * language loads its texts and is still chosen after an exit and restart.
+ * help topic to its end and checks that the last line is drawn, that the scroll stops there and
+ * that each topic starts at its top. Another checks that the line count follows the width exactly
+ * at its boundary and always belongs to the latest call. The last two check that the first and
+ * the second language load their texts and are still chosen after an exit and restart.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -46,6 +48,25 @@
    }
 
    @Test
+   public void lineCountFollowsTheWidthAtItsBoundary() throws Exception {
+      TextRenderer font = Phone.start().font;
+      int width = font.stringWidth("AB AB");
+      Graphics g = Image.createImage(176, 60).getGraphics();
+      // A text exactly as wide as the width stays on one line.
+      font.drawWrapped("AB AB", 0, -100, width, 0, -1, true, Graphics.HCENTER | Graphics.TOP, g);
+      assertEquals(1, font.lineCount);
+      // One pixel narrower, the same text splits into one word per line.
+      font.drawWrapped("AB AB", 0, -100, width - 1, 0, -1, true, Graphics.HCENTER | Graphics.TOP, g);
+      assertEquals(2, font.lineCount);
+      // Four words at the full width give two full lines.
+      font.drawWrapped("AB AB AB AB", 0, -100, width, 0, -1, true, Graphics.HCENTER | Graphics.TOP, g);
+      assertEquals(2, font.lineCount);
+      // The count belongs to the latest call only and drops back for a shorter text.
+      font.drawWrapped("AB", 0, -100, width, 0, -1, true, Graphics.HCENTER | Graphics.TOP, g);
+      assertEquals(1, font.lineCount);
+   }
+
+   @Test
    public void helpScrollsToTheLastLineOfEveryTopic() throws Exception {
       GhostGame game = Phone.start();
       Phone.toMainMenu();
@@ -56,11 +77,18 @@
       int boxX = (BaseCanvas.screenWidth - GameConfig.boxWidth) / 2;
       for(int topic = 0; topic < 7; ++topic) {
          Phone.paint();
+         assertEquals("topic " + topic + " starts at its first line", 0, game.helpScroll);
          // Ten presses go past the end, so the help should stop at its last scroll position.
          for(int i = 0; i < 10; ++i) {
             Phone.press(Phone.DOWN);
             Phone.paint();
          }
+         // One press more must leave the scroll where it stopped, inside the topic's lines.
+         int scroll = game.helpScroll;
+         Phone.press(Phone.DOWN);
+         Phone.paint();
+         assertEquals("topic " + topic + " stops scrolling", scroll, game.helpScroll);
+         assertTrue("topic " + topic + " scroll in range", game.helpScroll >= 0 && game.helpScroll < game.helpLineCount);
          Image image = Phone.paint();
          // Box top plus three line spacings, plus one line height for each line between the scroll
          // offset and the last line, gives the last line's top.
@@ -93,5 +121,33 @@
       Phone.await(-2, 15, 2000);
       assertEquals(1, BaseCanvas.selectedLanguage);
       assertEquals("Neues Spiel", BaseCanvas.texts[6]);
+      // A start that skipped the language menu must keep the choice for the next start too.
+      Phone.press(Phone.DOWN, Phone.FIRE);
+      Phone.await(-2, 0, 200);
+      Phone.exit();
+      Phone.restart();
+      Phone.await(-2, 15, 2000);
+      assertEquals(1, BaseCanvas.selectedLanguage);
+      assertEquals("Neues Spiel", BaseCanvas.texts[6]);
+   }
+
+   @Test
+   public void firstLanguageLoadsItsTextsAndStaysChosen() throws Exception {
+      Phone.start();
+      Phone.await(-2, 3, 2000);
+      // FIRE alone takes the first entry of the language menu.
+      Phone.press(Phone.FIRE);
+      Phone.await(-2, 15, 10);
+      assertEquals(0, BaseCanvas.selectedLanguage);
+      assertNotEquals("Neues Spiel", BaseCanvas.texts[6]);
+      String newGame = BaseCanvas.texts[6];
+      Phone.press(Phone.DOWN, Phone.FIRE);
+      Phone.await(-2, 0, 200);
+      Phone.exit();
+      Phone.restart();
+      // no language menu on the next start, and the same texts as before
+      Phone.await(-2, 15, 2000);
+      assertEquals(0, BaseCanvas.selectedLanguage);
+      assertEquals(newGame, BaseCanvas.texts[6]);
    }
 }
